In the client proxy's item model bindings, one path breaks the lowercase naming every other binding follows: the garden house item points at "registry_gardenHouseblock". Item model and blockstate names are meant to be lowercase, so that model may fail to load and the item shows as the missing texture. Depending on the game version, the path may or may not be folded to lowercase on the way in.

Every building item should bind to an all-lowercase model path in the lanmeto domain, in every locale. A future entry should not be able to bring the mistake back.

registerRenders binds each building item held in InitializeBlocks to an inventory model. Every line is a full ModelLoader.setCustomModelResourceLocation call with the same four parts: the item field, DEFAULT_ITEM_SUBTYPE, a string literal "lanmeto:registry_…", and the literal "inventory". There are thirty-three of these calls. All of them copy the domain prefix and the variant name by hand, and nothing checks the path between the colon and the closing quote.

Thirty-two of those paths are entirely lowercase. The one for itemgardenHouseBlock is "lanmeto:registry_gardenHouseblock", with a capital H. Item model and blockstate file names in the lanmeto assets are expected to be lowercase, like the other thirty-two, so the asset for this item is probably named registry_gardenhouseblock.

Whether the capital reaches the file lookup depends on the ResourceLocation that ModelResourceLocation is built on. Some game versions fold the path to lowercase in that constructor and some do not; that still has to be checked against the version this mod targets. Where it is not folded, the lookup asks for registry_gardenHouseblock. That misses the file inside a jar or on a case-sensitive filesystem, and the garden house item renders as the missing model. Where it is folded, the source string is still wrong. It only works by accident, and it invites the next mixed-case name.

The narrowest fix is to retype that one literal in lowercase. That repairs today's entry but leaves the cause in place. The cause is that every binding repeats the whole construction by hand, so nothing stands between a mistyped path and ModelLoader. The file's own closing comment in the method says each new building needs its own line here, so more hand-written lines are expected. I want the lowercase rule enforced in one spot that every line goes through.

So I am routing every binding through a small private static helper. It takes the item and its path, lowercases the path, and makes the ModelLoader call with DEFAULT_ITEM_SUBTYPE, the domain and the "inventory" variant. The domain and variant become named constants next to DEFAULT_ITEM_SUBTYPE, in the same package-private static final style, with short doc comments like that constant's.

The helper takes an Item, which needs an import of net.minecraft.item.Item. The fields of InitializeBlocks are already passed to setCustomModelResourceLocation, whose first parameter is an Item, so they fit that type. The lowercasing uses Locale.ROOT, which needs java.util.Locale. With the default locale, a future path containing a capital I would turn into a dotless ı under a Turkish system locale. That would break the binding in exactly the way this change is meant to prevent.

I am also writing the garden house path as "registry_gardenhouseblock" at the call site. The source then agrees with the file name, and nobody reading the list wonders why one entry differs. The helper's folding guards future entries; it is not an excuse to leave this one untidy.

I considered a different approach: derive each path from the item's registry name, or from its field name, instead of listing the literals. The comments inside the method already rule out field names. itemblocklampPost maps to registry_lamppostblock, itemblockPier to registry_blockpier, and itemblockSmallHobbitHouse to registry_smallhobbit. The registry names are probably close to these paths, since they share the registry_ prefix. Still, I cannot be sure every one matches its JSON file name, and switching sources could silently rebind items that work today. Keeping the explicit literals keeps every current binding exactly as it resolves now.

With example inputs: today itemForgeBlock gets a ModelResourceLocation built from "lanmeto:registry_forgeblock" and "inventory". Through the helper it gets the domain "lanmeto", the path "registry_forgeblock" (already lowercase, so unchanged) and the variant "inventory", which is the same location. itemgardenHouseBlock today gets the path "registry_gardenHouseblock", or its folded form where the game folds it. Afterwards it always gets "registry_gardenhouseblock", and a later typo such as "registry_gardenHouseBlock" would also come out as "registry_gardenhouseblock". Metadata stays 0 for every item, and the variant stays "inventory".

The ordering constraints do not change. PreInit still calls super.PreInit() before registerRenders, so the InitializeBlocks fields are set before the helper reads them. The bindings are still made during pre-init, before models are baked, because the helper performs the same ModelLoader call in the same place. ModelLoader and ModelResourceLocation stay confined to this client-only class. The LanmeTo SidedProxy annotation names ClientProxy only on the client side and CommonProxy on the server side, so the dedicated server never loads the helper.

The comments have to follow the code. The first comment in the body says each call has the same four parts and describes them as if they were written out. It now needs to say that each line names the item field and its path, while the helper supplies metadata 0, the lanmeto domain and the "inventory" variant and folds the path to lowercase. The method's javadoc gets a sentence saying paths are bound in lowercase. The comments about field names that do not match paths, about the desert entries dropping the block suffix, and about short names stay true as written, so I keep them word for word. registerRenders keeps its name, its public static signature and its no-argument form, so anything that calls it directly still compiles. The binding order is unchanged.

Testing model binding needs a client. The cheapest check is a client run that confirms the garden house item shows its building model in the creative tab and in hand, not the missing texture. Any other item's icon should also be the same as before. If the path building is later split out of the ModelLoader call, a unit test can pin that "registry_gardenHouseblock" becomes "registry_gardenhouseblock" and "registry_forgeblock" comes back unchanged. It should run under a Turkish default locale to show that uppercase I folds to a plain i.

@@ -8,7 +8,10 @@
  */
 package lanmeto;
 
+import java.util.Locale;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 
 import soldabex.InitializeBlocks;
@@ -23,6 +26,16 @@
 	 * Item metadata that every model below is bound to.
 	 */
 	static final int DEFAULT_ITEM_SUBTYPE = 0;
+
+	/**
+	 * Resource domain that every model path below is placed in.
+	 */
+	static final String MODEL_DOMAIN = "lanmeto";
+
+	/**
+	 * Model variant that every binding below asks for.
+	 */
+	static final String INVENTORY_VARIANT = "inventory";
 
     /**
      * Registers the blocks and items through CommonProxy.PreInit, then binds their models. The
@@ -51,58 +64,70 @@
 
     /**
      * Binds each building item, at metadata 0, to its "inventory" variant model under the
-     * lanmeto domain. It reads item fields from InitializeBlocks, so blockInit must run
+     * lanmeto domain. Every path is bound in lower case, matching the model and blockstate
+     * file names. It reads item fields from InitializeBlocks, so blockInit must run
      * first, and PreInit above keeps that order. Forge only applies these bindings when they
      * are made before models are baked, which is why this runs during pre-init.
      */
     public static void registerRenders() {
-        // Each call has the same four parts: the item field, metadata 0, a path in the lanmeto
-        // domain, and the "inventory" variant, which Forge resolves to that variant in the
-        // blockstate JSON of the same name or, failing that, to the item model JSON. An item at
-        // any other metadata gets no custom model from this method.
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemForgeBlock, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_forgeblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemSmithyBlock, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_smithyblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemChurchBlock, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_churchblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemStoreBlock, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_storeblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemTowerBlock, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_towerblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemSmallHouseBlock, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_smallhouseblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemBarnBlock, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_barnblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemCornerHouseBlock, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_cornerhouseblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemgardenBlock, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_gardenblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemgardenHouseBlock, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_gardenHouseblock", "inventory"));
+        // Each line names the item field and its model path; bindInventoryModel adds metadata 0,
+        // the lanmeto domain and the "inventory" variant, which Forge resolves to that variant in
+        // the blockstate JSON of the same name or, failing that, to the item model JSON. The path
+        // is folded to lower case, as the JSON file names are. An item at any other metadata gets
+        // no custom model from this method.
+        bindInventoryModel(InitializeBlocks.itemForgeBlock, "registry_forgeblock");
+        bindInventoryModel(InitializeBlocks.itemSmithyBlock, "registry_smithyblock");
+        bindInventoryModel(InitializeBlocks.itemChurchBlock, "registry_churchblock");
+        bindInventoryModel(InitializeBlocks.itemStoreBlock, "registry_storeblock");
+        bindInventoryModel(InitializeBlocks.itemTowerBlock, "registry_towerblock");
+        bindInventoryModel(InitializeBlocks.itemSmallHouseBlock, "registry_smallhouseblock");
+        bindInventoryModel(InitializeBlocks.itemBarnBlock, "registry_barnblock");
+        bindInventoryModel(InitializeBlocks.itemCornerHouseBlock, "registry_cornerhouseblock");
+        bindInventoryModel(InitializeBlocks.itemgardenBlock, "registry_gardenblock");
+        bindInventoryModel(InitializeBlocks.itemgardenHouseBlock, "registry_gardenhouseblock");
         // Field names and model paths follow no single pattern: itemblocklampPost binds to
         // registry_lamppostblock and itemblockPier to registry_blockpier, so each path has to be
         // taken from the JSON file name rather than built from the field name.
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblocklampPost, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_lamppostblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockscareCrow, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_scarecrowblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockShelter, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_shelterblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblocksquareHouse, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_squarehouse", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockWell, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_wellblock", "inventory"));
+        bindInventoryModel(InitializeBlocks.itemblocklampPost, "registry_lamppostblock");
+        bindInventoryModel(InitializeBlocks.itemblockscareCrow, "registry_scarecrowblock");
+        bindInventoryModel(InitializeBlocks.itemblockShelter, "registry_shelterblock");
+        bindInventoryModel(InitializeBlocks.itemblocksquareHouse, "registry_squarehouse");
+        bindInventoryModel(InitializeBlocks.itemblockWell, "registry_wellblock");
         // The desert entries drop the block suffix from the path; for example, itemdesertCompound1
         // binds to registry_desertcompound1.
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemdesertCompound1, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_desertcompound1", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemdesertGarden, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_desertgarden", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemdesertForge, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_desertforge", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemdesertChurch, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_desertchurch", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemdesertHouse1, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_deserthouse1", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemdesertWell, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_desertwell", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockBridge, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_bridgeblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockGarden1, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_garden1", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockGarden2, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_garden2", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockPier, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_blockpier", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockRoads, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_roadblock", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockSluice, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_sluiceblock", "inventory"));
+        bindInventoryModel(InitializeBlocks.itemdesertCompound1, "registry_desertcompound1");
+        bindInventoryModel(InitializeBlocks.itemdesertGarden, "registry_desertgarden");
+        bindInventoryModel(InitializeBlocks.itemdesertForge, "registry_desertforge");
+        bindInventoryModel(InitializeBlocks.itemdesertChurch, "registry_desertchurch");
+        bindInventoryModel(InitializeBlocks.itemdesertHouse1, "registry_deserthouse1");
+        bindInventoryModel(InitializeBlocks.itemdesertWell, "registry_desertwell");
+        bindInventoryModel(InitializeBlocks.itemblockBridge, "registry_bridgeblock");
+        bindInventoryModel(InitializeBlocks.itemblockGarden1, "registry_garden1");
+        bindInventoryModel(InitializeBlocks.itemblockGarden2, "registry_garden2");
+        bindInventoryModel(InitializeBlocks.itemblockPier, "registry_blockpier");
+        bindInventoryModel(InitializeBlocks.itemblockRoads, "registry_roadblock");
+        bindInventoryModel(InitializeBlocks.itemblockSluice, "registry_sluiceblock");
         // Several of these paths are short names that differ in form from the field; for example,
         // itemblockSmallHobbitHouse binds to registry_smallhobbit and itemblockItalianTallHouse to
         // registry_tallitalian.
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockBagEnd, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_bagend", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockHillHouse, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_hillhouse", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockSmallHobbitHouse, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_smallhobbit", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itemblockItalianTallHouse, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_tallitalian", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itembarrio1, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_barrio1", "inventory"));
+        bindInventoryModel(InitializeBlocks.itemblockBagEnd, "registry_bagend");
+        bindInventoryModel(InitializeBlocks.itemblockHillHouse, "registry_hillhouse");
+        bindInventoryModel(InitializeBlocks.itemblockSmallHobbitHouse, "registry_smallhobbit");
+        bindInventoryModel(InitializeBlocks.itemblockItalianTallHouse, "registry_tallitalian");
+        bindInventoryModel(InitializeBlocks.itembarrio1, "registry_barrio1");
         // A building item left out of this method gets no custom inventory model from this proxy,
         // so each new building needs its own line here.
-        ModelLoader.setCustomModelResourceLocation(InitializeBlocks.itembarrio2, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("lanmeto:registry_barrio2", "inventory"));
+        bindInventoryModel(InitializeBlocks.itembarrio2, "registry_barrio2");
+    }
+
+    /**
+     * Binds the item, at DEFAULT_ITEM_SUBTYPE, to the INVENTORY_VARIANT of the model at the given
+     * path in MODEL_DOMAIN. The path is lowercased with Locale.ROOT so that a mixed-case name
+     * still matches the lowercase JSON file, whatever the system locale.
+     */
+    private static void bindInventoryModel(Item item, String path) {
+        ModelLoader.setCustomModelResourceLocation(item, DEFAULT_ITEM_SUBTYPE,
+                new ModelResourceLocation(MODEL_DOMAIN + ":" + path.toLowerCase(Locale.ROOT), INVENTORY_VARIANT));
     }
 
     /**
